When the device is offline, an answer to a privacy term is simply lost: the user sees the no-internet state, and once the connection is back they must find the term and answer again. For consent choices that is easy to miss. Answers given offline should be kept while the screen's presenter lives and sent the next time the terms are loaded with a connection, before the list is fetched. A newer answer for the same term must win. This late sending should not close the view. If it fails, show the error, drop those answers and still load the list.

Every answer to a term ends in updateTerms, which takes a list of ids to accept and a list of ids to reject. With a connection it builds a request from them. Without one it falls through to showNoInternet, and the comment there says plainly that the toggle is not sent. Nothing holds on to the two lists, so the answer is gone when the method returns. A later loadRetailerTerms only asks for getTermsV2 and has no idea that the user had already decided something.

Take term 7 checked while offline, which reaches updateTerms with accept [7] and an empty reject list. Today the result is showNoInternet and nothing else; the next online load calls getTermsV2 and shows whatever the backend holds, which is the state before the user's answer. With the change, 7 goes into unsentAcceptIds and showNoInternet is still called. The next online load first calls getTermsV2ByIds with [7] and an empty list, and only then calls getTermsV2.

I keep the answers in two lists of ids because that is exactly the shape the request takes, so no translation is needed and several offline answers go out together in one call. They live in fields initialised in place, which leaves the constructor alone; TermsModule builds this presenter and does not need to change. I do not persist them. A consent choice sent in some later session, long after the user made it, would be harder to justify than one sent while the same presenter is alive.

Sending them at the start of loadRetailerTerms is the natural moment. It is already guarded by isNetworkAvailable, and it probably is what the screen calls when the user tries again after the no-internet state, though that is worth checking in the fragment. Listening for connectivity changes would be more immediate, but NetworkGate is only asked a yes-or-no question here, and I do not want to widen it for this. Sending before fetching also matters: the other order would show a list that contradicts the answer the user just gave.

I considered passing the kept ids straight back through updateTerms. It would nearly work, but its success path closes the view, and here the user has asked for the list rather than made a change. Its failure path shows the error without loading anything, so one rejected answer would leave the screen without its terms. A separate sendUnsentAnswers avoids both: it loads the list after success and after failure, and shows the error first in the second case.

That follow-up load is why the lists must be emptied before the request starts. Otherwise loadRetailerTerms would find them non-empty and send them again, and a persistent failure would loop forever. The cost is that a failed late send is not retried. I accept that, because a failed online update is not retried either, and the user gets an error plus a freshly loaded list to answer from.

The subtle case is a change of mind. Suppose 7 is accepted offline, the connection returns, and the user unticks it, so updateTerms runs with an empty accept list and reject [7]. The rejection is sent, the success path reloads, and a stale [7] in unsentAcceptIds would then be accepted after the rejection. So updateTerms begins by removing the incoming ids from both kept lists, whether online or not. With that, 7 is rejected and stays rejected. The same step means that accepting and then rejecting offline leaves only the rejection, and repeating an answer does not store the id twice.

Tests should drive a NetworkGate that can be switched. They should pin that an offline toggle makes no request and still shows the no-internet state, that the next online load sends the kept id before fetching and does not close the view, that a second load sends nothing extra, that a failed late send shows the error and still fetches, and that a later opposite answer wins. The existing tests already call loadRetailerTerms and onTermToggled for term 2; with nothing kept, the online path makes the same requests as before.

@@ -5,6 +5,7 @@
  * dialog. Every request checks NetworkGate first and shows a no-internet state instead when
  * offline. Each subscription is bound to the lifecycle stream and view through RxUtils and then
  * added to the shared disposables list. A successful update closes the view and reloads the list.
+ * Answers given offline are kept and sent by the next load of the list that has a connection.
  */
 package com.norrarex.norrarex.privacy;
 
@@ -39,6 +40,9 @@
     private final Observable<LifecycleEvent> lifecycle;
     private final TermsApi termsRequester;
     private final TermsView view;
+    // Ids of terms answered while offline, waiting for the next load with a connection.
+    private final List<Integer> unsentAcceptIds = new ArrayList<>();
+    private final List<Integer> unsentRejectIds = new ArrayList<>();
 
     public TermsPresenterImpl(Observable<LifecycleEvent> lifecycle, TermsView view, TermsApi termsRequester,
             AppConfigService appConfig, NetworkGate connectivity, AnalyticsTracker analytics,
@@ -102,6 +106,11 @@
      * reloaded, so a skipped warning restores the switches to what the backend holds.
      */
     private final void updateTerms(List<Integer> acceptIds, List<Integer> rejectIds) {
+        // A new answer replaces one kept from offline for the same term.
+        this.unsentAcceptIds.removeAll(acceptIds);
+        this.unsentAcceptIds.removeAll(rejectIds);
+        this.unsentRejectIds.removeAll(acceptIds);
+        this.unsentRejectIds.removeAll(rejectIds);
         if (this.connectivity.isNetworkAvailable()) {
             // The request is wrapped with the lifecycle stream and the view before subscribing,
             // and both callbacks run through this presenter's view.
@@ -126,8 +135,36 @@
             disposables.add(disposable);
             return;
         }
-        // Offline, no request is made and the toggle is not sent.
+        // Offline, no request is made; the answer is kept for the next load with a connection.
+        this.unsentAcceptIds.addAll(acceptIds);
+        this.unsentRejectIds.addAll(rejectIds);
         getView().showNoInternet();
+    }
+
+    /**
+     * Sends the answers kept from offline in one request, then loads the list whether or not that
+     * succeeded. The view is not closed, as the user asked for the list and not for an update.
+     */
+    private final void sendUnsentAnswers() {
+        List<Integer> acceptIds = new ArrayList<>(this.unsentAcceptIds);
+        List<Integer> rejectIds = new ArrayList<>(this.unsentRejectIds);
+        // Emptied before the request, so the load that follows does not send them again.
+        this.unsentAcceptIds.clear();
+        this.unsentRejectIds.clear();
+        Disposable disposable = RxUtils.bindToLifecycle(this.termsRequester.getTermsV2ByIds(acceptIds, rejectIds),
+                getLifecycleOwner(), getView()).subscribe(new Consumer<DataTermsV2>() {
+            @Override
+            public final void accept(DataTermsV2 response) {
+                loadRetailerTerms();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                showError(throwable);
+                loadRetailerTerms();
+            }
+        });
+        getDisposables().add(disposable);
     }
 
     @Override // com.norrarex.norrarex.privacy.TermsPresenter
@@ -152,6 +189,11 @@
     @Override // com.norrarex.norrarex.privacy.TermsPresenter
     public void loadRetailerTerms() {
         if (this.connectivity.isNetworkAvailable()) {
+            if (!this.unsentAcceptIds.isEmpty() || !this.unsentRejectIds.isEmpty()) {
+                // Answers from offline go out first, so the list fetched afterwards reflects them.
+                sendUnsentAnswers();
+                return;
+            }
             Disposable disposable = RxUtils.bindToLifecycle(this.termsRequester.getTermsV2(), getLifecycleOwner(),
                     getView()).subscribe(new Consumer<DataTermsV2>() {
                 @Override
